Pixel-perfect collision can only look at one image today. The second rectangle is treated as solid, so an opaque pixel of the first sprite that lands on a transparent corner of the second still counts as a hit. The image must also be exactly the size of its rectangle. A sprite drawn scaled, as the game's drawing helpers do, makes the test read the wrong pixels, or fail outright when the rectangle is larger than the bitmap. Two sprites should be testable against each other, each stretched to its own rectangle, without changing how the existing one-image test behaves.

The one-image isCollision works in two stages. First it cuts both RectFs to ints and rejects them when one lies wholly beyond the other. Then it clamps the second rectangle to the overlap. Finally it hands doPixelCollision the overlap's size and its offset from rectf1's top-left corner. doPixelCollision reads that block from im with getPixels and reports a hit at the first pixel whose alpha is not zero. The comments already say what follows from this. im is read at those offsets, so its pixels must line up with rectf1 unscaled, and only im's pixels are tested because rectf2 has no image.

Those two assumptions are where the gap is. The first is that rectf2 is solid. When two sprites meet, that is wrong: the second sprite's transparent margins count as part of it. The second is that one screen pixel equals one bitmap pixel. That does not hold for anything drawn through DrawRotate, which scales the image by the larger of the two screen ratios. A rectangle describing where such a sprite appears on screen is bigger than its bitmap. Offsets measured in screen pixels then walk past the bitmap's edge. getPixels rejects a region that does not fit inside the bitmap, so the call throws instead of answering.

Take a concrete pair. Sprite A sits in (0,0,40,40) but its bitmap is 20 by 20 and is opaque only in its bottom-right quarter, pixels 10 to 19 each way. Sprite B sits in (30,30,60,60) with a fully opaque 30 by 30 bitmap. Calling the one-image test with A's rectangle, B's rectangle and A's image gives an overlap from 30 to 40 in both directions. The offsets are (30,30) and the size is 10 by 10. getPixels is asked for columns 30 to 39 of a bitmap only 20 wide, so it throws. Under the new behaviour, A's ratio is 20/40 = 0.5. Screen offset 30 maps to (30 + 0.5) * 0.5 = 15.25, which is column 15, inside the opaque quarter. B's ratio is 1, so its offset 0 maps to column 0. Both images are opaque there, so the result is true.

The other failure is a false hit. Say the one-image test is given two equal-sized rectangles with matching bitmaps, and the first image is opaque where the second is transparent. It returns true today, because it never looks at the second image. The two-image test reads both and returns false, since no screen pixel of the overlap is opaque in both.

I want a second isCollision that takes a rectangle and a bitmap for each sprite. Giving it the same name keeps the family together. The signature, (RectF, Bitmap, RectF, Bitmap), cannot clash with the existing (RectF, RectF, Bitmap), so every current call still binds to the old method. The old method stays exactly as it is. NPCManager and the rest of the game use the rectangle checks, and the one-image pixel test already has cases built on same-sized images. Folding scaling into it would change its meaning for callers who never asked. It would also turn today's exception on oversized rectangles into a silent answer, which is a different contract. Leaving it untouched and pointing its documentation at the new form is the smaller promise.

I also considered routing the old method through a shared overlap helper. The clamping it does is equivalent to taking the max of the lefts and tops and the min of the rights and bottoms. But rewriting a working body only to share eight lines risks its whitespace-heavy, pinned-down behaviour for no gain to its callers. So the new private getOverlap computes the overlap with Math.max and Math.min on the int-cut coordinates. It returns null when right is not beyond left, or bottom is not beyond top. That one condition covers both rectangles lying apart and edges that only touch. The old method ends in false for both of those too: it either takes the early return or reaches a zero-sized area in doPixelCollision. So the two forms agree on the cut-to-int rule and on touching edges.

The scale mapping lives in a helper that reads the bitmap region for one sprite. It turns the rectangle into an int left, top, width and height with the same truncation. If the width or height is zero or less, there is nothing sensible to stretch to, so it returns null and the caller answers false. Otherwise the ratios are bitmap width over rectangle width and bitmap height over rectangle height. These are separate per axis, because a caller may well stretch a sprite unevenly, unlike DrawRotate's uniform scale. Each screen offset is mapped by sampling the centre of its screen pixel, (offset + 0.5) times the ratio, truncated. The result is clamped into 0 to size − 1. With a ratio of exactly 1 the mapping gives back the offset itself. A rectangle the same size as its bitmap therefore reads exactly the pixels the old method would.

Calling getPixel for every screen pixel would be slow on large overlaps. Instead, the helper reads one block with getPixels and samples from it. The mapping never decreases as the offset grows. So the bitmap columns for the first and last screen column of the overlap bound every column needed in between, and the same holds for rows. The block is read with a stride equal to its own width. Each screen pixel then copies one value into an array laid out row by row with the overlap's width as its stride. Both sprites produce arrays in the same order, so the test walks them together by index.

The bounds are safe. Because the overlap is clamped to each rectangle's truncated edges, the offsets inside a sprite run from 0 to its width minus one. For the last one, (w − 0.5) times bitmap width over w is below the bitmap width, so the clamp is only a guard against float rounding. When the rectangle is smaller than the bitmap, the ratio is above 1 and sampling skips bitmap pixels. That is the usual cost of a nearest-pixel test and fine for hit checks.

The hit rule mirrors doPixelCollision's test on the alpha byte, masking with 0xFF000000, but needs it true in both arrays at the same position. The first such pixel returns true. If there is none, the answer is false.

A few comments have to follow. The class header currently ends its collision summary with isCollision narrowing to the overlap before reading pixels. It should mention that the two-image form reads both sprites and allows each to be scaled. The one-image isCollision's documentation should say that it tests only im, unscaled at rectf1's corner, and point to the four-argument form. The inline remark that only im's pixels are tested because rectf2 has no image should name where a second image can be given. doPixelCollision's description stays true as it is.

A test should pin down several things. Same-sized rectangles and bitmaps give the same answer from both forms when the second image is fully opaque. A transparent second image turns a one-image hit into a two-image miss. The scaled case above returns true, where the one-image call throws. Touching edges such as (0,0,10,10) against (10,0,20,10) return false. A degenerate rectangle with zero width returns false rather than dividing by zero.

@@ -6,7 +6,8 @@
  * keeps its shape. State is shared: the paint p and the matrix M are static and reused, so each
  * DrawRotate call overwrites M. Collision tests range from cheap rectangle checks (isRam, isRect,
  * isCollisionWithRect) to isCollision, which narrows the test to the overlap before reading
- * pixels.
+ * pixels. The four-argument isCollision tests two sprites against each other, reading both images
+ * and letting each be stretched to fill its own rectangle, as when it is drawn scaled.
  */
 package com.sr.DeathSniper02.Tools;
 
@@ -755,6 +756,8 @@
     
     /**
      * 先判断两个矩形是否相交，再在相交的矩形内对图片逐个像素进行判断
+     * Only im is tested, and it must be drawn unscaled at rectf1's top-left corner. For two
+     * sprites, or for sprites drawn at another size, use the four-argument isCollision.
      * 
      * @param rectf1 图片所在的矩形
      * @param rectf2 要碰撞的矩形
@@ -811,7 +814,8 @@
         int intersectHeight = Bottom2 - Top2;	    
         // The offsets are measured from rectf1's top-left corner; in that example they are
         // (30,20). im is read at these offsets, so its pixels must line up with rectf1 unscaled.
-        // Only im's pixels are tested, since rectf2 has no image.
+        // Only im's pixels are tested, since rectf2 has no image here; the four-argument
+        // isCollision also reads an image for the second rectangle.
         int thisImageXOffset = Left2 - Left1;	    
         int thisImageYOffset = Top2 - Top1;	  
     
@@ -850,6 +854,115 @@
                }
            } 
            return false; 
+    }
+    /**
+     * 两张图片的像素碰撞：先求两个矩形的相交区域，再逐个像素判断两张图片是否都不透明
+     * Each bitmap is taken to fill its own rectangle. When a rectangle is a different size from
+     * its bitmap, as for a sprite drawn scaled, screen pixels are mapped back to the bitmap by that
+     * rectangle's own x and y ratios. A hit needs one screen pixel in the overlap where neither
+     * image is fully transparent. Coordinates are cut to int as in the other form, and edges that
+     * only touch give no hit.
+     * @param rectf1 第一张图片所在的矩形
+     * @param im1 第一个矩形对应的图片
+     * @param rectf2 第二张图片所在的矩形
+     * @param im2 第二个矩形对应的图片
+     * @return 是否碰撞
+     */
+    public static boolean isCollision(RectF rectf1,Bitmap im1,RectF rectf2,Bitmap im2)
+    {
+    	int[] area=getOverlap(rectf1,rectf2);
+    	if(area==null)
+    	{
+    		return false;    // No intersection.
+    	}
+    	int[] argbData1=getAreaPixels(rectf1,im1,area);
+    	int[] argbData2=getAreaPixels(rectf2,im2,area);
+    	if(argbData1==null||argbData2==null)
+    	{
+    		return false;
+    	}
+    	// Both arrays hold one value per screen pixel of the overlap, in the same row-by-row order.
+    	for (int i = 0; i < argbData1.length; i++)
+    	{
+    		if((argbData1[i] & 0xFF000000) != 0x00000000&&(argbData2[i] & 0xFF000000) != 0x00000000)
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * Overlap of two rectangles on whole screen pixels, as {left, top, right, bottom}, after
+     * cutting the coordinates to int. Returns null when the rectangles are apart or when the
+     * overlap has no width or no height, as for edges that only touch.
+     */
+    private static int[] getOverlap(RectF rectf1,RectF rectf2)
+    {
+    	int left=Math.max((int) rectf1.left,(int) rectf2.left);
+    	int top=Math.max((int) rectf1.top,(int) rectf2.top);
+    	int right=Math.min((int) rectf1.right,(int) rectf2.right);
+    	int bottom=Math.min((int) rectf1.bottom,(int) rectf2.bottom);
+    	if(right<=left||bottom<=top)
+    	{
+    		return null;
+    	}
+    	return new int[]{left,top,right,bottom};
+    }
+    /**
+     * Reads the part of im that falls on the screen area, one ARGB value per screen pixel, row by
+     * row. im is stretched to fill rectf. Returns null for a rectangle with no width or height.
+     */
+    private static int[] getAreaPixels(RectF rectf,Bitmap im,int[] area)
+    {
+    	int left=(int) rectf.left;
+    	int top=(int) rectf.top;
+    	int w=(int) rectf.right-left;
+    	int h=(int) rectf.bottom-top;
+    	if(w<=0||h<=0)
+    	{
+    		return null;
+    	}
+    	int imW=im.getWidth();
+    	int imH=im.getHeight();
+    	float sx=(imW+0.0f)/w;
+    	float sy=(imH+0.0f)/h;
+    	int width=area[2]-area[0];
+    	int height=area[3]-area[1];
+    	// The mapping never shrinks as the offset grows, so the first and last screen pixels of
+    	// the overlap bound the block of the bitmap that has to be read.
+    	int bx0=toImage(area[0]-left,sx,imW);
+    	int by0=toImage(area[1]-top,sy,imH);
+    	int bw=toImage(area[2]-1-left,sx,imW)-bx0+1;
+    	int bh=toImage(area[3]-1-top,sy,imH)-by0+1;
+    	int[] block=new int[bw*bh];
+    	im.getPixels(block,0,bw,bx0,by0,bw,bh);
+    	int[] temp=new int[width*height];
+    	for (int row = 0; row < height; row++)
+    	{
+    		int by=toImage(area[1]+row-top,sy,imH)-by0;
+    		for (int col = 0; col < width; col++)
+    		{
+    			int bx=toImage(area[0]+col-left,sx,imW)-bx0;
+    			temp[row*width+col]=block[by*bw+bx];
+    		}
+    	}
+    	return temp;
+    }
+    /**
+     * Maps a screen offset inside a rectangle to a bitmap column or row. It samples the centre of
+     * the screen pixel and keeps the result inside the bitmap. With a scale of 1 the offset comes
+     * back unchanged.
+     */
+    private static int toImage(int offset,float scale,int size)
+    {
+    	int v=(int)((offset+0.5f)*scale);
+    	if(v<0)
+    	{
+    		v=0;
+    	}
+    	if(v>size-1)
+    	{
+    		v=size-1;
+    	}
+    	return v;
     }
    /**
     * 生成从beign到end之间的长度的一个length的数组
